The count queries and the global config set lookups are copied from method to method, and the copies have drifted. A failed audit alarm count is logged as an Enforced ConfigSet failure, a failed audit alarm list is logged under the count's name, and a failed checked-attribute lookup is logged as getGlobalConfigSetConf. A server with no GlobalConfigSet also logs an error on each lookup, though nothing is broken. Each query should be expressed once, failures should name the operation that failed, and a missing GlobalConfigSet should count as having no templates. Return values must stay the same.

The three count methods share one shape: build a criteria object, start a local at 0, call getObjectCount inside a try, log on any exception and return the local. Only the criteria and the log text really differ. The two methods that walk the templates of the first GlobalConfigSet share another shape, with the same fetch, the same cast and the same iterator plumbing. Each copy is short, but together they make up most of the text in those methods, and the part that matters is hard to pick out.

The copying already costs something in the logs. When getTotalConfigAuditAlrms fails, its message carries the right method name but says it was fetching the Enforced ConfigSet count, which is what getEnforcedConfigSet fetches. When getRecentAuditAlarms fails, it logs that same sentence in full, including the other method's name. So one text covers two different queries and describes neither correctly. These methods swallow the exception and return a default, so the log line is the only trace of the failure, and it points at the wrong place.

The lookup by template name has the same fault. getGlobalConfigSetAssociatedAttrs catches everything and logs under getGlobalConfigSetConf, which is a different method with a different result. I know that the network audit calls this lookup, so the misleading line can come out of an audit run, and whoever reads it would go looking for a caller of the map method instead.

The second problem is how the absence of a GlobalConfigSet is handled. Both methods call get(0) directly on the result of getObjectsByClass. If that result is an empty list, get(0) throws, the catch block logs an error, and the default is returned. The comment on the map method even describes this as the way the empty map comes about. Having no global configuration yet is an ordinary state, not a failure, and it should not produce an error entry on every call.

For the counts I want one private method that takes a ready-made QueryCriteria, the name of the calling method and a phrase for what is being counted. It runs the count, logs on failure and returns 0. I considered passing the class, the attribute name and the value instead, which would shorten the callers further. But the values are a boolean, an int and a string, and squeezing them through one Object parameter relies on Exprs.eq accepting that, which I would have to check. Leaving the criteria in the callers keeps each eq call as it is today, and it also keeps the interesting part of each method on display.

The message is put together from the two strings so that the correct texts come out unchanged. For getEnforcedConfigSet the phrase is "Enforced ConfigSet", which gives "ToolsServices : getEnforcedConfigSet :Error fetching the Enforced ConfigSet count", character for character what it logs now. For the mismatch count, "Total Mismatched Controller" likewise reproduces the present line. Only the audit alarm count reads differently, ending in "Error fetching the Audit Alarm count".

The audit alarm count and the audit alarm list both select NmsAlert objects whose alertType is "Audit", and each spells that filter out for itself. A total that disagreed with its own list would be confusing, so I want the filter defined in one place that both use. It has to return a fresh QueryCriteria each time, because the list goes on to add a descending sort on modTime to the object it gets. A shared instance would collect sort terms from call to call and pass them on to the count.

For the templates I want one private method that returns the template sets of the first GlobalConfigSet, or an empty list when there is none. It keeps the getObjectsByClass("GlobalConfigSet") call and still takes element 0, so the chosen object is the same as before. A null result list is treated as none too, where today it would end in a caught and logged NullPointerException. A null first element already led to an empty collection in both methods, and that remains so.

That method declares throws Exception and does not catch anything itself. Its two callers return different defaults, an empty map and null, and each should log under its own name. If the shared method swallowed failures and handed back an empty list, a broken query would look exactly like a server without templates, which is worse than what we have. With the exception passing through, real failures still reach the catch blocks that are already there.

Take a server with no GlobalConfigSet, assuming the fetch yields an empty list, and a call to getGlobalConfigSetAssociatedAttrs("Security"). At present get(0) throws, an error headed "ToolsServices : getGlobalConfigSetConf :" followed by the exception is logged, and the result is null. Under the new code the template list is empty, the loop body never runs, nothing is logged and the result is null. getGlobalConfigSetConf likewise returns its empty map, but silently.

Now take a first GlobalConfigSet with templates named "A", "B" and "A" again. The map method today puts three times and ends with two keys, with "A" holding the attribute sets of the last template. A plain loop with the put in its body does the same, in the same order. The lookup for "A" returns the checked attributes of the first "A" and stops, both before and after. The present map loop hides its put in the update clause of the for statement and needs a comment to explain that; an enhanced for loop needs no explanation.

Some failure behaviour has to survive as well. The map is created before the try, so a template that throws halfway leaves the earlier entries in the returned map, and the new loop keeps that. The name comparison still calls equals on the template's own name, so a template with a null name met before a match still ends in a logged exception and null. If getTemplateSets itself returns null, looping over it throws inside the try, just as calling iterator() on it does now.

Public names, parameters and return types stay as they are, including the raw HashMap and the ArrayList of strings, so the network audit needs no change. The cast to a list of TemplateSet goes through a raw List, which costs an unchecked warning but matches how loosely these collections are typed already. Collection and Iterator lose their last uses, so their imports should go. The comment saying that get(0) throws would become false and has to describe the new behaviour.

A test should pin down the empty case first: with no GlobalConfigSet, the map is empty, the lookup is null and no error is logged. Next, with a failing service, each count returns 0, the alarm list is empty, and every message names its own method. A third case should use duplicate template names to fix the last-wins map and the first-wins lookup. Calling the alarm list twice and then the count would guard against the criteria being shared. All of this probably needs a stand-in for ConfigurationService, since the methods fetch it through getInstance(). The one thing to check beyond the code is whether any log monitoring matches on the old, wrong texts.

@@ -21,9 +21,7 @@
 import com.cisco.server.managedobjects.grouping.ConfigGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ToolsServices {
@@ -48,15 +46,7 @@
 	{
 		QueryCriteria criteria = new QueryCriteria(ConfigGroup.class);
         criteria.setExpression(Exprs.eq("isEnforceEnabled", true));
-        int count = 0;
-        try {
-        	count = ConfigurationService.getInstance().getObjectCount(criteria);
-        } catch (Exception e) {
-			AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
-					"ToolsServices : getEnforcedConfigSet :Error fetching the Enforced ConfigSet count");
-		}
-		
-		return count;		
+		return countObjects(criteria, "getEnforcedConfigSet", "Enforced ConfigSet");
 	}
 
 	public int getTotalMismatchCntl()
@@ -64,30 +54,40 @@
 		QueryCriteria criteria = new QueryCriteria(Switch.class);
         // Switches whose auditStatus is 1 are counted as mismatched.
         criteria.setExpression(Exprs.eq("auditStatus", 1));
-        int mismatchSwCount = 0;
-        try {
-        	mismatchSwCount = ConfigurationService.getInstance().getObjectCount(criteria);
-        } catch (Exception e) {
-			AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
-					"ToolsServices : getTotalMismatchCntl :Error fetching the Total Mismatched Controller count");
-		}
-		
-		return mismatchSwCount;
+		return countObjects(criteria, "getTotalMismatchCntl", "Total Mismatched Controller");
 		
 	}
 	public int getTotalConfigAuditAlrms()
 	{
+		return countObjects(getAuditAlertCriteria(), "getTotalConfigAuditAlrms", "Audit Alarm");
+	}
+
+	/**
+	 * Selects the audit alerts, for both their count and their list. Every call builds a new
+	 * object, so a caller may add its own ordering to the result.
+	 */
+	private QueryCriteria getAuditAlertCriteria()
+	{
 		QueryCriteria criteria = new QueryCriteria(NmsAlert.class);
-        criteria.setExpression(Exprs.eq("alertType", "Audit"));
-        int auditAlrmsCount = 0;
-        try {
-        	auditAlrmsCount = ConfigurationService.getInstance().getObjectCount(criteria);
-        } catch (Exception e) {
-			AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
-					"ToolsServices : getTotalConfigAuditAlrms :Error fetching the Enforced ConfigSet count");
-		}
-		
-		return auditAlrmsCount;		
+		criteria.setExpression(Exprs.eq("alertType", "Audit"));
+		return criteria;
+	}
+
+	/**
+	 * Counts the objects the criteria select; 0 on error. The log message names the calling
+	 * method and what it was counting, since the caller only sees the 0.
+	 */
+	private int countObjects(QueryCriteria criteria, String caller, String counted)
+	{
+		int count = 0;
+		try {
+			count = ConfigurationService.getInstance().getObjectCount(criteria);
+		} catch (Exception e) {
+			AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
+					"ToolsServices : " + caller + " :Error fetching the " + counted + " count");
+		}
+
+		return count;
 	}
 		
 	/**
@@ -95,15 +95,14 @@
 	 */
 	public List<NmsAlert> getRecentAuditAlarms(){
         List<NmsAlert> auditAlarmList = new ArrayList();
-        QueryCriteria criteria = new QueryCriteria(NmsAlert.class);
-        criteria.setExpression(Exprs.eq("alertType", "Audit"));
+        QueryCriteria criteria = getAuditAlertCriteria();
         criteria.addDescending("modTime");
 
         try {
             auditAlarmList = ConfigurationService.getInstance().getObjectsByQuery(criteria);
         } catch (Exception e) {
 			AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
-					"ToolsServices : getTotalConfigAuditAlrms :Error fetching the Enforced ConfigSet count");
+					"ToolsServices : getRecentAuditAlarms :Error fetching the Audit Alarms");
 		}
 		
 		return auditAlarmList;
@@ -241,23 +240,34 @@
 	}
 
 	/**
+	 * Returns the template sets of the first GlobalConfigSet, or an empty list when there is no
+	 * GlobalConfigSet, which is a normal state and not an error. Failures are passed on, so that
+	 * each caller logs them under its own name and returns its own default.
+	 */
+	private List<TemplateSet> getGlobalTemplateSets() throws Exception
+	{
+		List globalSets = ConfigurationService.getInstance().getObjectsByClass("GlobalConfigSet");
+		GlobalConfigSet globalObj = null;
+		if(globalSets != null && !globalSets.isEmpty())
+			globalObj = (GlobalConfigSet)globalSets.get(0);
+
+		if(globalObj == null)
+			return new ArrayList<TemplateSet>();
+
+		return (List<TemplateSet>) (List) globalObj.getTemplateSets();
+	}
+
+	/**
 	 * Maps each template name in the first GlobalConfigSet to its associated attribute sets; a
-	 * later template with the same name overwrites an earlier one. If no GlobalConfigSet exists,
-	 * get(0) throws, the exception is caught, and the empty map is returned.
+	 * later template with the same name overwrites an earlier one. The map is empty if no
+	 * GlobalConfigSet exists; on error it holds only the templates read before the failure.
 	 */
 	public HashMap getGlobalConfigSetConf()
 	{
-		Collection templates = new ArrayList();
 		HashMap globalConfSet = new HashMap();
 		try{
-			 GlobalConfigSet globalObj = (GlobalConfigSet)ConfigurationService.getInstance().getObjectsByClass("GlobalConfigSet").get(0);
-			 if(globalObj != null)
-					 templates = globalObj.getTemplateSets();
-			 TemplateSet templateObj = null;
-			 // The put sits in the loop's update clause, so it runs after each body assignment and
-			 // always stores the template just read.
-			 for(Iterator iterator = templates.iterator(); iterator.hasNext(); globalConfSet.put(templateObj.getTemplateName(), templateObj.getAssociatedAttrSets()))
-                     templateObj = (TemplateSet)iterator.next();
+			 for(TemplateSet templateObj : getGlobalTemplateSets())
+				 globalConfSet.put(templateObj.getTemplateName(), templateObj.getAssociatedAttrSets());
 
 		}catch(Exception ex)
 		{
@@ -269,28 +279,21 @@
 	
 	/**
 	 * Returns the checked attributes of the first template named reqdTempName in the first
-	 * GlobalConfigSet, or null when no name matches or any step throws.
+	 * GlobalConfigSet, or null when no GlobalConfigSet exists, no name matches or any step throws.
 	 */
 	public ArrayList<String> getGlobalConfigSetAssociatedAttrs(String reqdTempName)
 	{
-		Collection templates = new ArrayList();
 		try{
-			 GlobalConfigSet globalObj = (GlobalConfigSet)ConfigurationService.getInstance().getObjectsByClass("GlobalConfigSet").get(0);
-			 if(globalObj != null)
-					 templates = globalObj.getTemplateSets();
-			 TemplateSet templateObj = null;
-			 for(Iterator iterator = templates.iterator(); iterator.hasNext();)
+			 for(TemplateSet templateObj : getGlobalTemplateSets())
 			 {
-                     templateObj = (TemplateSet)iterator.next();
-                     if(templateObj.getTemplateName().equals(reqdTempName)){
-                    	 return templateObj.getAssociatedCheckedAttr();
-                     }
-			}
+				 if(templateObj.getTemplateName().equals(reqdTempName))
+					 return templateObj.getAssociatedCheckedAttr();
+			 }
 
 		}catch(Exception ex)
 		{
 			AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS,
-					"ToolsServices : getGlobalConfigSetConf :"+ex);
+					"ToolsServices : getGlobalConfigSetAssociatedAttrs :"+ex);
 		}
 		return null;
 	}
